The profile screen builds a QR code from the user's id and lets it be enlarged, but there is no way to keep it. A user who wants to show or send the code has to take a screenshot. The enlarged dialog also encodes the code a second time instead of reusing the one already on screen.

A long press on the code, small or enlarged, should offer to save it to the phone's pictures, with the user's name printed below the code. The saved picture should show up in gallery apps, and the user should get a toast on success or failure.

Today the screen encodes the user id once in createTwoCode and puts the result into image_twoCode. A tap opens showErweimaDialog, which inflates layout_twocode and calls imageTest.createQRImage(userId) again. That fills a fresh 400 by 400 pixel array, 160000 ints, only to produce a bitmap identical to the one already displayed. Nothing reacts to a long press, and the bitmap is never written anywhere, so the code exists only while the activity is on screen.

The wanted behaviour is a save action. It belongs in this activity because this is the only place that owns the QR bitmap and knows the user's id and name. My plan is to keep the bitmap from createTwoCode in a field, qrCodeBitmap, and reach it through a small getQRCodeBitmap helper. The helper encodes again only when the field is null or recycled, and it creates imageTest if that is somehow missing. Both the dialog and the save path use this helper. The dialog then shows the same bitmap object as the screen. createQRImage keeps its contract: it still returns null for an empty id or on an encoding failure.

For the trigger I use a long press rather than a new button. The layout has no spare row I can rely on, and a long press on a QR code is the usual gesture for saving it. It goes on image_twoCode in initView, next to the existing click listener, so tutors and everyone else get it, as they already get the click. The enlarged ImageView in the dialog gets the same listener. Both call showSaveQRCodeMenu. That method shows a toast and stops if there is no bitmap. Otherwise it opens a plain AlertDialog with a single item, "保存到相册", so a stray long press does not write files without asking. This needs imports for AlertDialog and DialogInterface.

A bare QR code in the gallery says nothing about whose code it is. So the saved picture gets the user name drawn underneath it. I put that drawing in CreateQRImageTest as createSaveImage(qr, caption), next to the encoder, because it works on the encoder's output. It makes a white ARGB_8888 bitmap as wide as the code. The height is the code's height plus QR_CAPTION_HEIGHT, 80 pixels, when there is a caption, and just the code's height when there is not. It draws the code at the top and the caption centred in the band below.

A caption counts as missing when it is null, blank, or the literal "null". That last case mirrors how changeMsg treats headImage. Text starts at size 32. If measureText exceeds the width minus 40, the size is scaled down proportionally. With a 400 pixel code the limit is 360, so a name measuring 450 at size 32 is drawn at 32 × 360 / 450 = 25.6. The baseline comes from the font metrics, so the text sits in the vertical middle of the band. This needs imports for Canvas, Color and Paint.

Saving itself is saveQRCodeToGallery. It checks Environment.getExternalStorageState() for MEDIA_MOUNTED first and shows a toast if storage is missing. It reads the name from UserModel at call time, not from mUserName. That way it picks up a name changed on another screen even if onResume has not yet refreshed the field, although changeMsg would usually have done so.

It then opens the progress dialog with dialogOn(null) and moves to a background thread, the same pattern uploadIcon1 uses. The thread composes the picture and writes it as PNG into Environment.getExternalStorageDirectory() joined with QR_SAVE_DIR, "/yilingdoctor/qrcode/". It creates the folder with mkdirs when it is missing. openCamere points at a folder it never creates, and I do not want the same gap here.

The file name is "qrcode_" plus the user id plus ".png". For userId "42" that gives qrcode_42.png. Saving again overwrites the same file instead of filling the gallery with copies, and that is right because the code for one id never changes. On a successful compress the thread broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile. This is the media-store indexing call available on the old API levels this code targets, and it makes the picture appear in gallery apps.

Closing the progress dialog reuses mHander. Any message makes handleMessage call dialogOff, so the thread sends an empty message. The toast is a separate Runnable posted to mHander, so it runs on the main thread. A posted Runnable is dispatched to its callback rather than to handleMessage, so it does not call dialogOff a second time. uploadIcon2 already relies on this.

As in uploadIcon1, closing the dialog and posting the toast happen only while GlobalTools.isActivityExistence reports the activity alive. Failures in mkdirs or the stream end up in the IOException catch and are logged with DebugLog.e, matching onActivityResult. The stream is closed in finally. The composed picture is recycled afterwards, but only when it is not the displayed bitmap itself. Because the thread is an anonymous class, the values the toast needs are copied into final locals first.

I considered an alternative: a second writer that encodes straight into a taller bitmap. That would duplicate the pixel loop, and it would tie the caption to the encoding size. Composing onto a Canvas keeps createQRImage untouched. It also means the dialog, the screen and the saved file all start from one bitmap.

There are a few edge cases. An empty userId still gives a null bitmap, and the onCreate comment about that stays true. Now a long press in that state gives the "二维码生成失败，无法保存" toast instead of doing nothing. A user name of "null" saves a 400 by 400 picture with no band. Unmounted storage never opens the progress dialog, so there is nothing to close.

I also update the comments that my change makes false: the class header, which now mentions saving and that the progress dialog is shared with it; the createTwoCode note; the initView note about what is wired for both kinds of user; and the showErweimaDialog note, which described encoding again.

A test built with Robolectric, as the existing activity test does, should pin down a few things. After setup, the ImageView and the field hold the same bitmap. createSaveImage on a 400 by 400 code with caption "42" returns 400 by 480, and with caption "null" returns 400 by 400. Its bottom band is white away from the text. A long press on image_twoCode returns true and shows the single-item menu.

@@ -1,23 +1,31 @@
 /*
  * Shows the signed-in user's profile screen: name, head image, and a QR code built from the user
- * id that can be enlarged in a dialog. initView must run first in onCreate, because it creates the
- * share helper and reads the user id that the share setup and QR creation then use. A tutor sees
- * only the settings row and can change the head image. Picking from the gallery or the camera ends
- * in uploadIcon1, which uploads the image file and then hands the returned URL to uploadIcon2 to
- * record it on the server. The progress dialog opened for an upload is closed by sending any
+ * id that can be enlarged in a dialog. A long press on the code, small or enlarged, offers to save
+ * it with the user name below it to the phone's pictures. initView must run first in onCreate,
+ * because it creates the share helper and reads the user id that the share setup and QR creation
+ * then use. A tutor sees only the settings row and can change the head image. Picking from the
+ * gallery or the camera ends in uploadIcon1, which uploads the image file and then hands the
+ * returned URL to uploadIcon2 to record it on the server. The progress dialog opened for an upload
+ * or a save is closed by sending any
  * message to mHander; the gallery and camera paths share state through pickingIcon, picturePath
  * and the static Bimp lists.
  */
 package com.bratezo.yilingdoctor.information;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
@@ -116,6 +124,19 @@
 	private int QR_WIDTH = 400;
 	private int QR_HEIGHT = 400;
 	private CreateQRImageTest imageTest;
+	/**
+	 * The QR bitmap shown on the screen, kept so the enlarged dialog and saving reuse it instead of
+	 * encoding the user id again.
+	 */
+	private Bitmap qrCodeBitmap;
+	/**
+	 * Extra height below the code in a saved picture, where the user name is drawn.
+	 */
+	private static final int QR_CAPTION_HEIGHT = 80;
+	/**
+	 * Folder under external storage that saved QR pictures go to.
+	 */
+	private static final String QR_SAVE_DIR = "/yilingdoctor/qrcode/";
 
 	private String userId;
 	private WXShare share;
@@ -156,12 +177,27 @@
 	}
 
 	/**
-	 * Keeps the writer in imageTest so showErweimaDialog can reuse it for the enlarged code.
+	 * Keeps the writer in imageTest and the encoded bitmap in qrCodeBitmap, so the enlarged dialog
+	 * and saving reuse them.
 	 */
 	private void createTwoCode(){
 		imageTest = new CreateQRImageTest();
-		Bitmap bitmap = imageTest.createQRImage(userId);
-		image_twoCode.setImageBitmap(bitmap);
+		qrCodeBitmap = imageTest.createQRImage(userId);
+		image_twoCode.setImageBitmap(qrCodeBitmap);
+	}
+
+	/**
+	 * Returns the displayed QR bitmap, encoding it again only when it is missing or recycled; null
+	 * when the user id is empty or encoding fails.
+	 */
+	private Bitmap getQRCodeBitmap() {
+		if (qrCodeBitmap == null || qrCodeBitmap.isRecycled()) {
+			if (imageTest == null) {
+				imageTest = new CreateQRImageTest();
+			}
+			qrCodeBitmap = imageTest.createQRImage(userId);
+		}
+		return qrCodeBitmap;
 	}
 	/**
 	 * Refreshes name and head image on every return to the screen, so a head image saved by
@@ -191,7 +227,7 @@
 	/**
 	 * Splits the screen on getIsTutor() == 1: tutors get only the settings row and head-image
 	 * picking, while everyone else gets the survey, information, weibo and title-bar settings
-	 * entries. The QR click is wired for both.
+	 * entries. The QR click and the QR long press are wired for both.
 	 */
 	private void initView() {
 		content_title.setText("我的信息");
@@ -281,6 +317,13 @@
 			@Override
 			public void onClick(View v) {
 				showErweimaDialog();
+			}
+		});
+		image_twoCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSaveQRCodeMenu();
+				return true;
 			}
 		});
 	}
@@ -334,22 +377,153 @@
 				return null;
 			}
 		}
-	}
-
-	/**
-	 * Encodes the code again at the same 400 by 400 size into its own layout. It depends on
-	 * imageTest having been set by createTwoCode in onCreate, and a touch outside the dialog
-	 * dismisses it.
+
+		/**
+		 * Draws the code on a new white picture with the caption centred in a band of
+		 * QR_CAPTION_HEIGHT below it. A null, blank or "null" caption gives a picture the size of
+		 * the code with no band. Text starts at size 32 and shrinks to fit the width minus 40.
+		 */
+		public Bitmap createSaveImage(Bitmap qr, String caption) {
+			boolean hasCaption = caption != null && caption.trim().length() > 0
+					&& !caption.equals("null");
+			int width = qr.getWidth();
+			int height = qr.getHeight() + (hasCaption ? QR_CAPTION_HEIGHT : 0);
+			Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(qr, 0, 0, null);
+			if (hasCaption) {
+				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				paint.setColor(Color.BLACK);
+				paint.setTextAlign(Paint.Align.CENTER);
+				paint.setTextSize(32);
+				float maxWidth = width - 40;
+				float textWidth = paint.measureText(caption);
+				if (textWidth > maxWidth) {
+					paint.setTextSize(32 * maxWidth / textWidth);
+				}
+				// 文字在下方区域内垂直居中
+				Paint.FontMetrics fm = paint.getFontMetrics();
+				float baseline = qr.getHeight() + QR_CAPTION_HEIGHT / 2f
+						- (fm.ascent + fm.descent) / 2f;
+				canvas.drawText(caption, width / 2f, baseline, paint);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Shows the same bitmap as the screen, from getQRCodeBitmap, in its own layout. A long press
+	 * on it offers saving, and a touch outside the dialog dismisses it.
 	 */
 	private void showErweimaDialog() {
 		View 	mLayout_erweima = getLayoutInflater().inflate(R.layout.layout_twocode, null);
 		ImageView mImg_erweima = (ImageView) mLayout_erweima.findViewById(R.id.img_erweima);
-		mImg_erweima.setImageBitmap(imageTest.createQRImage(userId));
+		mImg_erweima.setImageBitmap(getQRCodeBitmap());
+		mImg_erweima.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSaveQRCodeMenu();
+				return true;
+			}
+		});
 		Dialog dialog = new Dialog(this,R.style.transparentFrameWindowStyle);
 		dialog.setContentView(mLayout_erweima, new ViewGroup.LayoutParams(-2,-2));
 		dialog.setContentView(mLayout_erweima);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+
+	/**
+	 * Asks before saving the code; without a code it only shows a toast.
+	 */
+	private void showSaveQRCodeMenu() {
+		if (getQRCodeBitmap() == null) {
+			showToast("二维码生成失败，无法保存");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "保存到相册" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveQRCodeToGallery();
+					}
+				}).show();
+	}
+
+	/**
+	 * Writes the code with the user name below it as "qrcode_" + userId + ".png" in QR_SAVE_DIR on
+	 * external storage, replacing an earlier save, and asks the media scanner to index it so
+	 * gallery apps show it. The work runs on a background thread behind the progress dialog,
+	 * which is closed through mHander as for an upload; the result toast is posted to the main
+	 * thread.
+	 */
+	private void saveQRCodeToGallery() {
+		final Bitmap qr = getQRCodeBitmap();
+		if (qr == null) {
+			showToast("二维码生成失败，无法保存");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showToast("未检测到存储卡，无法保存");
+			return;
+		}
+		final String caption = UserModel.getInstance().getUserName();
+		dialogOn(null);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = false;
+				File file = null;
+				Bitmap image = null;
+				BufferedOutputStream bos = null;
+				try {
+					File dir = new File(Environment.getExternalStorageDirectory(), QR_SAVE_DIR);
+					if (!dir.exists() && !dir.mkdirs()) {
+						throw new IOException("cannot create " + dir.getPath());
+					}
+					file = new File(dir, "qrcode_" + userId + ".png");
+					image = imageTest.createSaveImage(qr, caption);
+					bos = new BufferedOutputStream(new FileOutputStream(file));
+					saved = image.compress(Bitmap.CompressFormat.PNG, 100, bos);
+					bos.flush();
+				} catch (IOException e) {
+					saved = false;
+					DebugLog.e(TAG, "saveQRCodeToGallery()", e);
+				} finally {
+					if (bos != null) {
+						try {
+							bos.close();
+						} catch (IOException e) {
+							DebugLog.e(TAG, "saveQRCodeToGallery()", e);
+						}
+					}
+					if (image != null && image != qr && !image.isRecycled()) {
+						image.recycle();
+					}
+				}
+				if (saved) {
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+							Uri.fromFile(file)));
+				}
+				final boolean success = saved;
+				final String savedPath = file == null ? "" : file.getPath();
+				if (GlobalTools.isActivityExistence(InformateActivity.this)) {
+					mHander.sendEmptyMessage(0);
+					mHander.post(new Runnable() {
+						@Override
+						public void run() {
+							if (success) {
+								showToast("二维码已保存到" + savedPath);
+							} else {
+								showToast("保存失败");
+							}
+						}
+					});
+				}
+			}
+		}).start();
 	}
 	
 	@Override
